The scenario view never shows which row belongs to the scenario that is currently active in the editor. When another editor's scenarios are loaded, or when the active scenario changes, the table's contents are refreshed but its selection is not moved to match, so the user has to find the row by hand. Please offer an option in the view's menu that keeps the table selection on the active scenario. It should be off by default, be remembered between sessions, and not pull the selection away from a row the user picked while the active scenario stays the same.

The view handles two moments at which the active scenario can become a different one. When a new provider is installed, the code creates a fresh ScenarioModelProvider, hands it to setInput and sets result to true. When the provider reports a change, scenariosChanged refreshes the viewer and then the details. Neither place says anything about which row should be selected, so the table shows the right scenarios without pointing at the one that matters.

The need is therefore a missing link between two things the view already has: the provider's active scenario and the table selection. Execution works the other way round, since executeDataBindingScenario passes the selected scenario to the provider. Nothing in these places carries the information back from the provider to the table, and that is the gap I want to close.

I make this an option and leave it off by default. Some people will be used to a table whose selection is entirely theirs, and an always-on link would change what a selected row means for them. With the flag false, the new helper returns before it looks at anything, so the places that call it do what they do today.

The switch goes into the view's pull-down menu as a checkable action. The toolbar with the serial letter arrows would be the other candidate, but it belongs to navigating instances, and a mode switch does not fit among those. A menu entry also carries its own text, so I need no new icon. I create it in createPartControl before setupPartListener is called, so the entry exists before any editor activation reaches the view.

Remembering the choice uses the workbench's own mechanism for views, the memento passed to init and saveState. I store the flag as a string and read it back with Boolean.valueOf, which gives false for a missing value. That covers a workspace whose saved view state has no such key. The memento itself can also be null, for instance when the view is opened for the first time, so I check that before reading.

The selection work sits in one helper, followActiveScenario, which takes a boolean saying whether to act even if the active scenario is the one it followed last. It reads the active scenario, checks that it is among the provider's available scenarios, and then calls setSelection with a StructuredSelection and reveal set to true, so a row outside the visible part of a long table is scrolled into sight.

The simplest version would select the active row on every event, and I decide against it. A change event does not necessarily mean that another scenario became active; it probably also covers edits to the scenarios. If the user has just clicked a different row in order to run it, such an event would snatch the selection away before the double click. So the view remembers the scenario it followed last, in mFollowedScenario, and stays quiet while that is still the active one.

Take a provider with the scenarios Invoice and Reminder, where Reminder is active. Under the present lines, installing it ends with setInput and result = true, and no row is chosen by that branch. Under the new lines with the option on, followActiveScenario(true) runs right after setInput, finds Reminder in the list, records it and selects its row.

Continue from there: the user clicks Invoice without running it, and scenariosChanged arrives while Reminder is still active. The present lines refresh and leave the selection to the viewer. The new lines refresh, compare Reminder with the remembered Reminder, and return, so Invoice stays selected. If a later event arrives with Invoice active, the comparison fails and the link moves to Invoice, which here is already the selected row.

Installing a provider has to force the selection. Two editors might share the same scenario objects, in which case the remembered scenario would equal the active one although the table has just received new input. Passing true there avoids that trap. Switching the option on forces as well, because the user expects an immediate effect at that moment, even if the same scenario was followed before the option was last switched off.

There are two cases where no row can be selected: no scenario is active, or the active one is not in the list. Calling setSelection with an element the table does not contain would leave the user with an empty selection, so I leave the current one alone. The remembered scenario is reset to null in that situation, which means a later event tries again once the row exists.

After an execution I also call the helper, without forcing. Running a row probably makes it the active scenario, and the provider may or may not announce that with an event. Without the call, the view would still remember the previous scenario, and the next unrelated event could drag the user back to the row they ran earlier. The call comes after the refresh, so the rows are current. The handler for the execute command calls executeDataBindingScenario without arguments, and that still works unchanged.

Enabling the execute command needs no extra code as far as I can tell. Setting a selection on a JFace structured viewer notifies its selection listeners and its post selection listeners just as a click does, and the view most likely hangs the command state on one of those. That should be confirmed by switching editors with the option on and checking that the command is enabled. The comment on the provider listener class does need a new sentence, since it describes its reaction as refreshing only.

A test should use a fake provider whose list and active scenario can be set. With the option off, installing it and firing scenariosChanged must cause no selection by the view. With it on, installing selects the active row, an event with an unchanged active scenario keeps a row picked by hand, an event with a different one moves the selection, and an active scenario outside the list leaves it alone. A round trip through saveState and init should preserve both settings, and a null memento should give off.

@@ -30,10 +30,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
@@ -51,9 +54,12 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.internal.Workbench;
@@ -108,8 +114,63 @@
      */
     private Text mInstanceIndexText;
 
+    /**
+     * Key under which the link option is kept in the view's memento.
+     */
+    private static final String MEMENTO_LINK_WITH_ACTIVE_SCENARIO = "linkWithActiveScenario";
+
+    /**
+     * While true, the table selection follows the provider's active scenario.
+     */
+    private boolean mLinkWithActiveScenario = false;
+
+    /**
+     * Scenario last selected by the link. While it stays the active one, a row picked by the user
+     * is left alone.
+     */
+    private Scenario mFollowedScenario;
+
     public DataBindingScenarioView()
     {
+    }
+
+    /**
+     * Restores the link option. The memento is null when there is no saved view state, and the
+     * option is then off.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+        super.init(site, memento);
+
+        if (memento != null)
+        {
+            mLinkWithActiveScenario =
+                    Boolean.valueOf(memento.getString(MEMENTO_LINK_WITH_ACTIVE_SCENARIO)).booleanValue();
+        }
+    }
+
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putString(MEMENTO_LINK_WITH_ACTIVE_SCENARIO, String.valueOf(mLinkWithActiveScenario));
+    }
+
+    /**
+     * Adds the link option to the view's pull-down menu.
+     */
+    private void createViewMenu()
+    {
+        Action linkAction = new Action("Link with Active Scenario", IAction.AS_CHECK_BOX)
+        {
+            public void run()
+            {
+                mLinkWithActiveScenario = isChecked();
+                followActiveScenario(true);
+            }
+        };
+        linkAction.setChecked(mLinkWithActiveScenario);
+
+        getViewSite().getActionBars().getMenuManager().add(linkAction);
     }
 
     /**
@@ -119,6 +180,8 @@
     public void createPartControl(Composite parent)
     {
         createMainComposite(parent);
+
+        createViewMenu();
 
         setupPartListener();
 
@@ -331,7 +394,31 @@
             mDataBindingScenarioProvider.executeScenario(selectedScenario);
 
             mScenarioViewer.refresh();
+            followActiveScenario(false);
             updateInstanceIndexText();
+        }
+    }
+
+    /**
+     * Selects the row of the active scenario if the link option is on. Without force, this happens
+     * only when another scenario has become active since the last call. The selection is left as it
+     * is when no scenario is active or the active one is not in the provider's list.
+     */
+    private void followActiveScenario(boolean force)
+    {
+        if (!mLinkWithActiveScenario)
+            return;
+
+        Scenario scenario = getActiveScenario();
+        if (!force && scenario == mFollowedScenario)
+            return;
+
+        // Stays null when there is no row to select, so that a later call tries again.
+        mFollowedScenario = null;
+        if (scenario != null && mDataBindingScenarioProvider.getAvailableScenarios().contains(scenario))
+        {
+            mFollowedScenario = scenario;
+            mScenarioViewer.setSelection(new StructuredSelection(scenario), true);
         }
     }
 
@@ -457,6 +544,8 @@
                 // it.
                 mScenarioModel = new ScenarioModelProvider();
                 setInput(mScenarioModel);
+                // Forced, because the table has new input even if the active scenario is the same.
+                followActiveScenario(true);
                 result = true;
             }
             else
@@ -504,13 +593,14 @@
 
     /**
      * Reacts to the provider's change events by refreshing the table rows and the navigation
-     * details.
+     * details. If the link option is on, the selection also moves to a newly active scenario.
      */
     private class EditorScenarioProviderListener implements IDataBindingScenarioProviderListener
     {
         public void scenariosChanged()
         {
             mScenarioViewer.refresh();
+            followActiveScenario(false);
 
             refreshDetails();
         }
